Scrolling the mixed list builds every row from scratch. Book rows, the song-du row and the author row all inflate a new layout each time they come on screen, even when the list offers a row that has just scrolled off. That is wasted work and garbage on exactly the path that should be smooth. Rows that leave the screen should be reused, each only for its own kind of row. A reused row must never show or open anything from its earlier content: places without an entry are blank and do not react to taps.

The list asks getView for a row and passes convertView, a row that has gone off screen and can be refilled. None of the three row builders makes use of it. authorView, songDuView and firstView each overwrite the parameter with a freshly inflated layout as one of their first steps, so whatever the list offers is thrown away.

The comment in authorView gives the reason: there is no view type count, so a recycled view could come from any of the three layouts. That is correct as things stand. An adapter that does not declare types is treated as having one, and the list would happily hand a book row to position 5. Inflating every time is the safe answer to that, but it treats the symptom. The missing piece is telling the list which kind of row sits where.

The cost is easiest to see for books, since they make up all rows except two. Take position 7 while a scrolled-off book row is available. Today firstView creates a FirstViewHolder, inflates adapter_first_item, runs five findViewById lookups and stores the holder in the tag. The holder is there to save those lookups, yet nothing in this setup ever reads it back, so it only adds an allocation.

So I declare three view types: books as 0, song-du as 1, author as 2, with a count of 3. Android expects the types to run from 0 up to the count minus one, which is why they are plain consecutive constants. getItemViewType compares the position with POSTION_SD and POSTION_AUTHOER, and everything else is a book. The answer depends on the position alone, never on what is loaded, so it cannot drift between two calls.

getView then branches on that type rather than on the positions a second time. Keeping both comparisons would work, but it would leave two places that decide what kind of row a position holds, and a mismatch there would now be worse than before: a builder could receive a view from another layout and fail on a cast or a lookup. With one decision point that cannot happen. The comments that list getView among the places tied to the two positions have to name getItemViewType instead.

One alternative is to keep a single type and look at the tag of convertView to guess which layout it came from. That fails often around the special rows, because the list would still offer the wrong kind, and it puts knowledge in the builders that the adapter contract already has a place for. Another is to recycle only books and mark the extra rows as not recyclable. That gets most of the gain, but the two extra rows probably are the heavier layouts, and they are rebuilt each time someone scrolls past them.

With types in place the book case is simple. When convertView is null, firstView inflates and fills a holder as it does now. Otherwise it takes the holder from the tag. For the same position 7 with a book row on offer, that means no inflation, no new holder and no lookups by id. The texts and the image slot size are probably set for every book regardless of its data, and I have to check that, because any field set only conditionally would leak from the previous book.

The picture needs more care, since it arrives asynchronously. A reused book row can still carry the earlier book's cover, or have a load in progress for it. If the next book has no icon, nothing would replace either. I therefore cancel the pending display task through ImageLoader and clear the drawable before the row is filled. A book with an icon then starts its own load on an empty ImageView, so an old cover does not stand next to a new title while loading.

The extra rows raise a different problem. The song-du row holds up to three entries and the author row up to four tiles, and up to means some may be missing. A new layout hides this, because an unfilled place simply stays as inflated. A reused one keeps whatever it held. KnowledgesFragment calls both setFirst and reset on one adapter, so the lists behind a living row can probably change while it is in use.

Consider an author row at position 11 that was filled with four authors, and a load that then brings two. Today a new layout is inflated, so the third and fourth tiles have nothing from before. If I only reused the view, those tiles would keep the old names and portraits, and their old tags, and a tap would open a page for an author no longer in the list. So a reused row is emptied first: tag null, pending image cancelled, drawable removed, name blank, for all four tiles. The two present authors are then filled in again.

The song-du entries need the same treatment with slightly different state. What makes an entry live there is its click listener, so clearing it means removing the listener as well as blanking the day and the description. Calling setOnClickListener with null is not enough on its own, because that method also turns clickable on. I follow it with setClickable(false) so an empty entry does not react to a press. Filling it later with a real listener makes it clickable again.

I empty the extra rows only in the reuse branch. A row that has just been inflated goes on exactly as it does now. The consequence is that a place without an entry is blank in a reused row, while in a new one it shows whatever the layout defines. If the layouts carry sample texts the two could differ, which is worth a look, though blank is the right result for a place with no data. The tile size in authorView is computed from the screen metrics after this point and can safely be applied again to a reused row.

For callers the position scheme stays the same; what differs is that getViewTypeCount now answers 3 and getItemViewType can answer 1 or 2. The count is constant, which matters because the list reads it when the adapter is attached. Code that keeps a reference to a row view after it has scrolled away would now see it refilled with another book. That is ordinary list behaviour, but I should check that the fragment does not do it.

Tests should pin the types first: positions 0, 4, 6 and 12 give the book type, 5 gives song-du and 11 gives author. Next, passing a book row back to getView for another book position should return the same view instance with the new book's texts, and no picture when that book has no icon. Finally, going from four authors to two and from three song-du entries to one, each with the old row passed back in, should leave the surplus places blank, untagged where tags are used, and not clickable for the song-du entries.

@@ -2,9 +2,10 @@
  * Drives a mixed list of book rows built from CategoryItem data, with two fixed extra rows spliced
  * in. A song-du row of up to three SongDuItem entries sits at position 5, and an author row of up
  * to four AuthorItem tiles sits at position 11. setFirst loads all three lists while reset
- * replaces only the books. getCount, getView and relocation must agree on the two positions,
- * because relocation turns a list position back into a book index. Taps on the extra rows come
- * back to onClick, which opens the song-du screen or an author's page.
+ * replaces only the books. getCount, getItemViewType and relocation must agree on the two
+ * positions, because relocation turns a list position back into a book index. Each kind of row has
+ * its own view type, so a scrolled-off row is refilled only as the same kind. Taps on the extra
+ * rows come back to onClick, which opens the song-du screen or an author's page.
  */
 package com.jalsafen.ai.guoxue.adapter;
 
@@ -36,11 +37,19 @@
 
 public class Firstadapter extends BaseResetAdapter implements View.OnClickListener {
 	/**
-	 * Fixed list positions of the two extra rows; if either changes, getCount, getView and
-	 * relocation must change with it.
+	 * Fixed list positions of the two extra rows; if either changes, getCount, getItemViewType
+	 * and relocation must change with it.
 	 */
 	private int POSTION_SD = 5;
 	private int POSTION_AUTHOER = 11;
+
+	/**
+	 * View types of the three row layouts, numbered from 0 without gaps as the list requires.
+	 */
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_SD = 1;
+	private static final int TYPE_AUTHOR = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private Activity mActivity;
 
@@ -111,13 +120,31 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The list hands getView only a convertView of the type given here, so each row builder can
+	// rely on getting its own layout back.
+	@Override
+	public int getItemViewType(int position) {
+		if (position == POSTION_SD) {
+			return TYPE_SD;
+		} else if (position == POSTION_AUTHOER) {
+			return TYPE_AUTHOR;
+		}
+		return TYPE_BOOK;
+	}
+
 	private LayoutInflater mLayoutInflater;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == POSTION_SD) {
+		int type = getItemViewType(position);
+		if (type == TYPE_SD) {
 			return songDuView(position, convertView, parent);
-		} else if (position == POSTION_AUTHOER) {
+		} else if (type == TYPE_AUTHOR) {
 			return authorView(position, convertView, parent);
 		} else {
 			return firstView(position, convertView, parent);
@@ -127,10 +154,21 @@
 
 	private View authorView(int position, View convertView, ViewGroup parent) {
 
-		// Inflates a new row on every call rather than reusing convertView; without a view type
-		// count, a recycled view could come from any of the three layouts.
-		convertView = mLayoutInflater.inflate(R.layout.adapter_author_item,
-				null);
+		// A reused row still holds its earlier authors, and the list may have fewer of them now,
+		// so all four tiles are emptied before they are filled again.
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.adapter_author_item,
+					null);
+		} else {
+			clearAuthor(convertView, R.id.authorRL1, R.id.authorIcon1,
+					R.id.authorName1);
+			clearAuthor(convertView, R.id.authorRL2, R.id.authorIcon2,
+					R.id.authorName2);
+			clearAuthor(convertView, R.id.authorRL3, R.id.authorIcon3,
+					R.id.authorName3);
+			clearAuthor(convertView, R.id.authorRL4, R.id.authorIcon4,
+					R.id.authorName4);
+		}
 		// Subtraction binds tighter than the shift, so this is a quarter of the screen width less
 		// 10 dp; e.g. 1080 px at density 3.0 gives (1080 - 30) >> 2 = 262 px per square tile.
 		int aW = outMetrics.widthPixels
@@ -194,9 +232,31 @@
 		return convertView;
 	}
 
+	// Empties one tile of a reused author row; without its tag, onClick ignores taps on it.
+	private void clearAuthor(View row, int tileId, int iconId, int nameId) {
+		View tile = row.findViewById(tileId);
+		tile.setTag(null);
+		ImageView icon = (ImageView) tile.findViewById(iconId);
+		// An image still loading for the earlier author must not arrive in the emptied tile.
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
+		TextView name = (TextView) tile.findViewById(nameId);
+		name.setText("");
+	}
+
 	private View songDuView(int position, View convertView, ViewGroup parent) {
-		convertView = mLayoutInflater.inflate(R.layout.adapter_songdu_item,
-				null);
+		// As in authorView, a reused row is emptied first, since there may be fewer entries now.
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.adapter_songdu_item,
+					null);
+		} else {
+			clearSongDu(convertView, R.id.songduLL1, R.id.songduDay1,
+					R.id.songduDesc1);
+			clearSongDu(convertView, R.id.songduLL2, R.id.songduDay2,
+					R.id.songduDesc2);
+			clearSongDu(convertView, R.id.songduLL3, R.id.songduDay3,
+					R.id.songduDesc3);
+		}
 
 		SongDuItem sd;
 		TextView day;
@@ -239,16 +299,35 @@
 		return convertView;
 	}
 
+	// Empties one entry of a reused song-du row and stops it from taking taps.
+	private void clearSongDu(View row, int entryId, int dayId, int descId) {
+		View entry = row.findViewById(entryId);
+		entry.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when the listener is null.
+		entry.setClickable(false);
+		TextView day = (TextView) row.findViewById(dayId);
+		day.setText("");
+		TextView desc = (TextView) row.findViewById(descId);
+		desc.setText("");
+	}
+
 	private View firstView(int position, View convertView, ViewGroup parent) {
 		FirstViewHolder vh = null;
-		vh = new FirstViewHolder();
-		convertView = mLayoutInflater.inflate(R.layout.adapter_first_item, null);
-		vh.studyIV = (ImageView) convertView.findViewById(R.id.studyIV);
-		vh.studyTV = (TextView) convertView.findViewById(R.id.studyTV);
-		vh.studyBriefTV = (TextView) convertView.findViewById(R.id.studyBriefTV);
-		vh.studyTimeTV = (TextView) convertView.findViewById(R.id.studyTimeTV);
-		vh.categoryTV = (TextView) convertView.findViewById(R.id.categoryTV);
-		convertView.setTag(vh);
+		if (convertView == null) {
+			vh = new FirstViewHolder();
+			convertView = mLayoutInflater.inflate(R.layout.adapter_first_item, null);
+			vh.studyIV = (ImageView) convertView.findViewById(R.id.studyIV);
+			vh.studyTV = (TextView) convertView.findViewById(R.id.studyTV);
+			vh.studyBriefTV = (TextView) convertView.findViewById(R.id.studyBriefTV);
+			vh.studyTimeTV = (TextView) convertView.findViewById(R.id.studyTimeTV);
+			vh.categoryTV = (TextView) convertView.findViewById(R.id.categoryTV);
+			convertView.setTag(vh);
+		} else {
+			vh = (FirstViewHolder) convertView.getTag();
+			// Drops the earlier book's picture, whether it is already shown or still loading.
+			ImageLoader.getInstance().cancelDisplayTask(vh.studyIV);
+			vh.studyIV.setImageDrawable(null);
+		}
 
 		int n = mActivity.getResources().getInteger(
 				R.integer.string_number_no_picture);
